The bold and span helpers style only the first place where the term appears in the source text. When a message repeats the term, the later copies stay plain, which looks like a mistake on screen, and a caller has no helper that covers them.

Please add a way to put every occurrence of a term in bold, and a way to apply any character style to every occurrence. Both should be available as top-level helpers and through the TextSpans object. The existing helpers must keep styling the first occurrence only, so that current screens look the same.

Today bold passes a StyleSpan(1) to applySpan, and applySpan copies the text into a SpannableStringBuilder, calls indexOf(term) once and sets the span on that single range. Its comment says so plainly: only the first occurrence is styled. That suits a sentence that mentions the term once, but a text that repeats the term comes out half styled, and nothing in TextSpans offers the complete result.

Take the source "dose after dose" with the term "dose". Under the present lines, indexOf returns 0, so the span covers 0 to 4 and the second "dose", at 11 to 15, stays plain. A caller cannot repair this by calling bold again on the result, because the search starts from the beginning each time and finds index 0 once more.

Changing applySpan itself to style everything would be the shortest route, but it would alter what existing callers get. MessageMenuAction calls TextSpans.bold and MessageDoctorActionLambda calls TextSpans.create, and whether their texts repeat the term depends on strings and translations that I would have to check. I therefore leave the first-occurrence helpers as they are and add boldAll and applySpanToAll next to them. The shared suffix makes the difference clear at the call site.

The new function cannot simply take a CharacterStyle, as applySpan does. A SpannableStringBuilder holds a given span object only once, and calling setSpan again with the same object moves it to the new range. With one shared StyleSpan, "dose after dose" would end with only the range 11 to 15 in bold, which is the present defect at the other end of the text. So applySpanToAll takes a newSpan function and calls it once per match, and its KDoc tells the caller to return a new object each time. For boldAll that function is just { StyleSpan(1) }.

The search is a loop that sets a span from index to end and then looks for the term again from end. For "dose after dose" it finds 0, sets 0 to 4, searches from 4, finds 11, sets 11 to 15, searches from 15 and gets -1, which ends the loop. Continuing from end also means that matches never overlap: "aa" in "aaa" gives the one range 0 to 2, and "aa" in "aaaa" gives 0 to 2 and 2 to 4.

An empty term needs its own treatment. indexOf finds an empty string at index 0, and since end is then also 0, the loop would find the same position forever. I return the unstyled copy before the search in that case, because there is nothing to style. The existing applySpan has no loop and is not at risk, so its handling of an empty term stays as it is. When the term is absent, the loop body never runs and the result is an unstyled copy, just as applySpan gives.

Both paths should treat edges alike, so the setSpan call with flag 18 moves into a small private function, setTermSpan, together with the comment that explains the flag. The range that applySpan passes is still index to term.length + index, so its output does not change. The remark about the first occurrence stays in applySpan, where it is still true.

The object gets matching boldAll and applySpanToAll members that delegate to the top-level functions, with the same argument order as its current bold and applySpan. I also extend the comment on the object so that a reader sees at once which members stop at the first occurrence and which ones go on. I leave out case-insensitive matching: the current search is case-sensitive, and the two families should agree on what counts as a match.

Tests should pin down the ranges returned by getSpans for "dose after dose": one span from bold, and two from boldAll at 0 to 4 and 11 to 15. They should also cover adjacent matches, an absent term, and an empty term, which must return with no StyleSpan set. One more case should check that applySpanToAll calls newSpan exactly as many times as there are matches. Because SpannableStringBuilder is a platform class, these tests need a device or a real implementation of the Android text classes rather than empty stubs.

@@ -12,6 +12,11 @@
 public inline fun bold(term: String, source: CharSequence): SpannableStringBuilder {
     // Style 1 is Typeface.BOLD.
     return source.applySpan(term, StyleSpan(1))
+}
+
+/** Like [bold], but with every occurrence of [term] in bold instead of only the first. */
+public fun boldAll(term: String, source: CharSequence): SpannableStringBuilder {
+    return source.applySpanToAll(term) { StyleSpan(1) }
 }
 
 // A type parameter is erased to its first class bound (interfaces and annotations skipped), else its first bound, else Object.
@@ -44,21 +49,50 @@
     val spannableStringBuilder = SpannableStringBuilder(this)
     val index = indexOf(term)
     if(index >= 0) {
-        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also gets the
-        // style. Only the first occurrence is styled, and no match returns an unstyled copy.
-        spannableStringBuilder.setSpan(span, index, term.length + index, 18)
+        // Only the first occurrence is styled, and no match returns an unstyled copy.
+        spannableStringBuilder.setTermSpan(span, index, term.length + index)
     }
     return spannableStringBuilder
 }
 
 /**
+ * Styles every occurrence of [term], from left to right and without overlaps. [newSpan] is called
+ * once per occurrence and must return a new object each time: a text holds a span object only
+ * once, and setting it again moves it. An empty term or no match returns an unstyled copy.
+ */
+public fun CharSequence.applySpanToAll(term: String, newSpan: () -> CharacterStyle): SpannableStringBuilder {
+    val spannableStringBuilder = SpannableStringBuilder(this)
+    if(term.isEmpty()) {
+        // An empty term is found at the same index again and again, so the search would not end.
+        return spannableStringBuilder
+    }
+    var index = indexOf(term)
+    while(index >= 0) {
+        val end = term.length + index
+        spannableStringBuilder.setTermSpan(newSpan(), index, end)
+        index = indexOf(term, end)
+    }
+    return spannableStringBuilder
+}
+
+private fun SpannableStringBuilder.setTermSpan(span: CharacterStyle, start: Int, end: Int) {
+    // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also gets the style.
+    setSpan(span, start, end, 18)
+}
+
+/**
  * The span helpers above as called through the object (TextSpans.bold, TextSpans.applySpan) by
- * screens and their message actions.
+ * screens and their message actions. [bold], [create] and [applySpan] style the first occurrence
+ * of the term, while [boldAll] and [applySpanToAll] style every occurrence.
  */
 object TextSpans {
 
     @JvmStatic
     fun bold(term: String, source: CharSequence): SpannableStringBuilder = app.util3.bold(term, source)
+
+    /** [bold] for a source text that repeats the term. */
+    @JvmStatic
+    fun boldAll(term: String, source: CharSequence): SpannableStringBuilder = app.util3.boldAll(term, source)
 
     /** MessageDoctorActionLambda's form of [bold]: the term in bold inside the source text. */
     @JvmStatic
@@ -68,6 +102,11 @@
     fun applySpan(source: CharSequence, term: String, span: CharacterStyle): SpannableStringBuilder =
         source.applySpan(term, span)
 
+    /** [applySpan] for every occurrence; [newSpan] must return a new span object on each call. */
+    @JvmStatic
+    fun applySpanToAll(source: CharSequence, term: String, newSpan: () -> CharacterStyle): SpannableStringBuilder =
+        source.applySpanToAll(term, newSpan)
+
     /** The template text with its one placeholder filled by [term] (ScanUploadActivity's FAQ link). */
     @JvmStatic
     fun format(term: String, template: CharSequence): String = String.format(template.toString(), term)
